The FE-5320 long-line test covers C#, Python, VB and Perl samples, but it gives up at the first one that overflows, so a breakage hitting several languages shows up one language per run. We want a single run to check all four samples and the failure to name every one that overflowed. Both kinds of overflow, reported and thrown, must still fail the test.

testFE5320FilesContainingLongLine sends four samples through parseFileFailOnStackOverflow, and that helper fails on the spot. It does so in two ways: assertFalse when the result says the parser overflowed, and Assert.fail when a StackOverflowError escapes. Either one ends the test method, so the later samples are never parsed. For a test whose point is to cover four languages, that hides the most useful fact, which is whether a problem belongs to one definition or to all of them.

I want the helper to record an overflow instead of raising it, and the test to assert once at the end. The helper takes a list, folds both kinds of overflow into one flag and adds the existing message, formatted with the logical file name, when the flag is set. Splitting the test into four methods would also give independent results, but it would repeat the same body four times and lose the grouping under one issue. Formatting the shared message with a list of names would bend a text written for a single file, so I keep one message per file and let the list's toString join them.

Suppose the C# and VB samples both overflow. At present the run stops with "StackOverflowError occurred on FE-5320-long_line.cs file" and says nothing about VB. With the list, all four are parsed and the failure reads "[StackOverflowError occurred on FE-5320-long_line.cs file, StackOverflowError occurred on FE-5320-long_line.vb file]". If only the Perl sample overflows, the same sentence as today appears for it, now inside brackets. If none does, the list is empty and the test passes as before.

The final assertTrue is the one inherited from TestCase, like the assertFalse the helper uses now. That leaves the org.junit.Assert import without a user, so it goes. There is a small gain in this: Assert.fail from org.junit throws a plain AssertionError, which a JUnit 3 style runner counts as an error and not as a failure, while the inherited assertion is counted as a failure. An escaped StackOverflowError therefore ends up in the same category as a reported one.

Two edge cases remain. A missing sample still throws FileNotFoundException and ends the test at once; an overflow recorded before it would then go unmentioned, but the test is red either way and a missing fixture has to be fixed first. Also, the samples after an escaped StackOverflowError are now parsed in the same test, apparently with the same loaded definitions. I expect parsing one file to leave nothing behind that affects the next, but that is an assumption about SyntaxDefinitions that still has to be checked. What the test should pin down is that every sample is parsed and that any single overflow, reported or thrown, still turns it red.

@@ -18,8 +18,6 @@
 import java.util.List;
 
 import junit.framework.TestCase;
-
-import org.junit.Assert;
 
 public class LargeFileTest extends TestCase {
 
@@ -66,27 +64,33 @@
     }
 
     /**
-     * Four files in four languages each go through the same overflow check, and the first failure
-     * stops the rest.
+     * Four files in four languages each go through the same overflow check. An overflow in one does
+     * not stop the rest, and the failure at the end names every file that overflowed.
      */
     public void testFE5320FilesContainingLongLine() throws Exception {
-        parseFileFailOnStackOverflow("test/testfiles/syntax/FE-5320-long_line.cs", "FE-5320-long_line.cs");
-        parseFileFailOnStackOverflow("test/testfiles/syntax/python_test.py", "python_test.py");
-        parseFileFailOnStackOverflow("test/testfiles/syntax/FE-5320-long_line.vb", "FE-5320-long_line.vb");
-        parseFileFailOnStackOverflow("test/testfiles/syntax/FE-5320-long_line.pl", "FE-5320-long_line.pl");
+        List<String> failures = new LinkedList<String>();
+        parseFileCollectStackOverflow("test/testfiles/syntax/FE-5320-long_line.cs", "FE-5320-long_line.cs", failures);
+        parseFileCollectStackOverflow("test/testfiles/syntax/python_test.py", "python_test.py", failures);
+        parseFileCollectStackOverflow("test/testfiles/syntax/FE-5320-long_line.vb", "FE-5320-long_line.vb", failures);
+        parseFileCollectStackOverflow("test/testfiles/syntax/FE-5320-long_line.pl", "FE-5320-long_line.pl", failures);
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /**
-     * Overflow is checked two ways. An overflow the parser reports through its result fails the
-     * assertion. A StackOverflowError thrown out of the parser is caught and fails with the same
-     * message.
+     * Overflow is checked two ways: the parser may report it through its result, or a
+     * StackOverflowError may be thrown out of the parser. Either one adds the same message to
+     * failures, which the calling test must assert to be empty.
      */
-    private void parseFileFailOnStackOverflow(String fileWithPath, String filename) throws FileNotFoundException {
+    private void parseFileCollectStackOverflow(String fileWithPath, String filename, List<String> failures) throws FileNotFoundException {
+        boolean overflowed;
         try {
             SyntaxDefinitions.ParseResult result = parseFile(fileWithPath, filename);
-            assertFalse(String.format(STACK_OVERFLOW_ERROR_OCCURRED_ON_S_FILE, filename), result.isParserOverflowOccured());
+            overflowed = result.isParserOverflowOccured();
         } catch (StackOverflowError e) {
-            Assert.fail(String.format(STACK_OVERFLOW_ERROR_OCCURRED_ON_S_FILE, filename));
+            overflowed = true;
+        }
+        if (overflowed) {
+            failures.add(String.format(STACK_OVERFLOW_ERROR_OCCURRED_ON_S_FILE, filename));
         }
     }
 
